The alarm-input tests can pass or mislead when an answer never arrives. One field holds the outcome of both setting and querying, so a successful set also satisfies the success check on the query that follows. The refusal test accepts any non-zero value, including the starting value that means nothing came back. The tests also never set an input twice or set a second input. Please make every check rest on the answer to its own call, require the refusal to actually arrive, and cover that each input keeps its own latest config.

The listener writes the error code of both callbacks into one field, result. It starts at -99 so that an unset result cannot pass for 0. That protects the first check in a test, and only when the check asks for equality with 0. Two places in these tests fall outside that protection.

The first is the set-then-query case. The set succeeds and leaves result at 0, and nothing puts it back before queryIoState is called. If the query's answer never reached the listener, the second assertEquals(0, result) would still pass, because it would be reading the answer to the set. The test as a whole would still fail, since inputs would be 0 where 4 is expected, but the failure would talk about a wrong input count when the real trouble is a missing answer.

The second place is worse, because nothing further down catches it. The refusal case asks for channel 4 and then only requires that result is not 0. If no callback comes at all, result is still -99, and assertNotEquals(0, -99) passes. So the one test that is about a refusal cannot tell a refusal from silence, and the starting value chosen to prevent false success is exactly what lets it through.

I want one field per kind of answer, setResult and queryResult, and a named value NO_ANSWER, still -99, that both start from. Splitting the field alone fixes the set-then-query case, but as soon as a test makes two queries or two sets, the second can inherit the first one's 0 again. So the field also has to go back to NO_ANSWER right before each call.

Doing that by hand before every call is easy to forget, so it belongs in two small helpers, setAlarmInput and queryAlarmInput. Each one resets its field, makes the call and runs finishTasks, which is needed anyway for the posted result to reach the listener. I considered counting callbacks instead, but that means another pair of fields and another assertion per call, while a reset sentinel says the same thing with what the tests already have.

Every set in these tests is meant to succeed, so setAlarmInput checks setResult against 0 itself. The query helper does not, because one caller expects a refusal. The first test keeps all it checks today: the set succeeds, the query succeeds, the counts are 4 and 2, and the enabled flag and alarm type come back.

With the query's answer lost in the first test, the present lines see result at 0 and go on to fail on 4 against 0 for inputs. With the new lines queryResult is -99, so the check right after the query fails with 0 expected and -99 found, which names the fault. With the refusal lost, the present test passes on -99, while the new one stops at assertNotEquals(NO_ANSWER, queryResult). A refusal that does arrive with some other non-zero code passes both ways.

This rests on -99 not being an error code the manager really reports for a missing input. That is probably so, as the value is already used to mean unset, but it should be checked once; if it were a real code, the refusal test would fail loudly and not hide anything. I still leave the exact refusal code open, as the present comment does.

The other gap is in what the config check proves. One set on channel 1 followed by one query of channel 1 would also pass if the recorder kept a single config for all its inputs, or if it ignored every set after the first. A new case sets channel 1 to enabled with type 1, does the same for channel 2, and then sets channel 1 again to disabled with type 0.

The order matters. Querying channel 1 must give false and 0, so a later set that is dropped shows up as true and 1. Querying channel 2 must give true and 1, so a config shared between inputs shows up as false and 0. Giving channel 2 values that differ from a fresh CFG_ALARMIN_INFO also means that an ignored set there cannot pass by accident. Channel 2 should be a valid input, as the recorder reports four and the refused one is channel 4. The case uses its own device id, 213, in the way the refusal case already uses 212, so that it does not lean on what another test has set.

I leave out setting an input the recorder lacks. It is a reasonable question, but whether the simulated recorder refuses a set the way it refuses a query still has to be checked, and I would not pin a guess. The listener keeps unboxing the counts into int as it does now. Beyond that, only an import of assertFalse is needed, and the opening comment should mention the new case so that it still sums up what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm-input settings of a simulated recorder through the AlarmManager2 singleton. A
  * config is set on channel 1 and queried back, with the recorder's input and output counts, and a
- * query on channel 4 is refused. Results come to a listener that setUp installs on the singleton;
+ * query on channel 4 is refused. Channels 1 and 2 are also set in turn, to see that each keeps its
+ * own latest config. Results come to a listener that setUp installs on the singleton;
  * tasks run inline but post their results to the main looper, so each call is followed by
  * finishTasks before its result is checked.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmManager2Test {
     /**
-     * Starts at -99 so a result left unset can never pass for 0, which is success.
+     * Stands for an answer that has not come, so that it can never pass for 0, which is success.
      */
-    private int result = -99;
+    private static final int NO_ANSWER = -99;
+
+    private int setResult = NO_ANSWER;
+    private int queryResult = NO_ANSWER;
     private int inputs;
     private int outputs;
     private CFG_ALARMIN_INFO read;
@@ -43,13 +48,13 @@
         AlarmManager2.getInstance().setListener(new AlarmManager2.Listener() {
             @Override
             public void onSetFinished(int errorCode) {
-                result = errorCode;
+                setResult = errorCode;
             }
 
             @Override
             public void onQueryFinished(int errorCode, LoginHandle handle, Integer ioState1, Integer ioState2,
                                         CFG_ALARMIN_INFO alarmInfo) {
-                result = errorCode;
+                queryResult = errorCode;
                 // The counts come as Integer objects and are unboxed into int here, so a null
                 // count would throw at this line.
                 inputs = ioState1;
@@ -62,21 +67,11 @@
     @Test
     public void alarmInputSetIsQueriedBackWithTheDeviceIoCounts() {
         Device recorder = DeviceTestSupport.device(211, DeviceTestSupport.RECORDER, "admin", "admin123");
-        CFG_ALARMIN_INFO alarm = new CFG_ALARMIN_INFO();
-        alarm.nChannelID = 1;
-        alarm.bEnable = true;
-        alarm.nAlarmType = 1;
         // The set goes to channel 1, and the query below reads the same channel back.
-        AlarmManager2.getInstance().setIoState(recorder, 1, alarm);
-        // Without this call the posted result would not reach the listener, and result would still
-        // be -99.
-        DeviceTestSupport.finishTasks();
-        assertEquals(0, result);
+        setAlarmInput(recorder, 1, true, 1);
 
-        AlarmManager2.getInstance().queryIoState(recorder, 1);
-        DeviceTestSupport.finishTasks();
-
-        assertEquals(0, result);
+        queryAlarmInput(recorder, 1);
+        assertEquals(0, queryResult);
         // The simulated recorder reports four alarm inputs and two alarm outputs.
         assertEquals(4, inputs);
         assertEquals(2, outputs);
@@ -88,11 +83,48 @@
     public void inputTheRecorderDoesNotHaveIsRefused() {
         // A separate device id (212) is used, and channel 4 is asked for on a recorder that
         // reports four inputs.
-        AlarmManager2.getInstance().queryIoState(
-                DeviceTestSupport.device(212, DeviceTestSupport.RECORDER, "admin", "admin123"), 4);
+        queryAlarmInput(DeviceTestSupport.device(212, DeviceTestSupport.RECORDER, "admin", "admin123"), 4);
+
+        // The refusal has to arrive, but any non-zero error code will do.
+        assertNotEquals(NO_ANSWER, queryResult);
+        assertNotEquals(0, queryResult);
+    }
+
+    @Test
+    public void eachInputKeepsItsOwnLatestConfig() {
+        Device recorder = DeviceTestSupport.device(213, DeviceTestSupport.RECORDER, "admin", "admin123");
+        setAlarmInput(recorder, 1, true, 1);
+        setAlarmInput(recorder, 2, true, 1);
+        // Replaces the first config of channel 1 and must not reach channel 2.
+        setAlarmInput(recorder, 1, false, 0);
+
+        queryAlarmInput(recorder, 1);
+        assertEquals(0, queryResult);
+        assertFalse(read.bEnable);
+        assertEquals(0, read.nAlarmType);
+
+        queryAlarmInput(recorder, 2);
+        assertEquals(0, queryResult);
+        assertTrue(read.bEnable);
+        assertEquals(1, read.nAlarmType);
+    }
+
+    // Each helper forgets the previous answer first, so a check only ever sees the answer to its
+    // own call. Without finishTasks the posted result would not reach the listener.
+    private void setAlarmInput(Device recorder, int channel, boolean enable, int alarmType) {
+        CFG_ALARMIN_INFO alarm = new CFG_ALARMIN_INFO();
+        alarm.nChannelID = channel;
+        alarm.bEnable = enable;
+        alarm.nAlarmType = alarmType;
+        setResult = NO_ANSWER;
+        AlarmManager2.getInstance().setIoState(recorder, channel, alarm);
         DeviceTestSupport.finishTasks();
+        assertEquals(0, setResult);
+    }
 
-        // Only a non-zero error code is required, not any particular value.
-        assertNotEquals(0, result);
+    private void queryAlarmInput(Device recorder, int channel) {
+        queryResult = NO_ANSWER;
+        AlarmManager2.getInstance().queryIoState(recorder, channel);
+        DeviceTestSupport.finishTasks();
     }
 }
